The skin update response can be read from the wire, but most of it cannot be reached or built in code. Only the common `res` part has a getter. Nothing returns the skin package info that `read` stores from field 40, so callers can tell it is present but cannot use it. There is also no way to fill in either part, so a response cannot be put together for `write`, a test or a stub server. Callers should be able to construct a response with either part, read both parts back, replace them and clear them.

Today the struct holds two private references, `res` for field 1 and `skinPackageInfoResponse` for field 40. The only ways to fill them are `read`, which creates a fresh nested object whenever the matching id arrives with type 12, and the implicit no-argument constructor, which leaves both null. From outside, the only ways to look at them are `getRes`, `hasRes` and `hasSkinPackageInfoResponse`. So the one part that is specific to a skin update, the package info, can be detected but never retrieved. The rest of the program already reaches into this class through `getRes` to pull out the common response, and that is the only member it can use for that purpose.

The gap also affects writing. `write` emits each part only when its reference is non-null, then the stop marker. A new instance has no public way to set either reference, so every instance built in code writes an empty struct: struct begin, field stop, struct end. The class implements the protocol's write side, but only a value that came from `read` can produce anything meaningful. Building a fixture for a test, or a canned reply, is impossible without going through a stream.

What I want is the accessor surface that the other parts of the class already assume. The comment on `getRes` talks about res being "read or set", but no setter exists. I plan to add an explicit no-argument constructor and a two-argument constructor taking both parts. I also plan `setRes` and `unsetRes`, and `getSkinPackageInfoResponse`, `setSkinPackageInfoResponse` and `unsetSkinPackageInfoResponse`. Finally I plan `setResIsSet` and `setSkinPackageInfoResponseIsSet`, boolean toggles matching the `hasX` style the class already uses for presence.

The explicit no-argument constructor matters. Once I declare the two-argument one, Java stops providing the implicit default, and anything that does `new SkinPackageResponse()` and then calls `read` would break. I keep it empty so that a default instance behaves exactly as now: both fields null, `hasRes` and `hasSkinPackageInfoResponse` false. The two-argument constructor calls `this()` and then assigns both references. Either argument may be null, which simply leaves that field absent. That fits the class's model, where presence is the reference being non-null.

For the setters I considered plain void methods. I chose to return `this` so a response can be built in one expression, for example `new SkinPackageResponse().setRes(r).setSkinPackageInfoResponse(info)`. That reads naturally in tests and costs nothing for callers who ignore the result. The setters store the reference as given and do not copy it. This matches `getRes`, whose comment says it returns the stored reference itself, and `read`, which keeps the objects it creates.

Passing null to a setter is allowed and means "absent". I considered rejecting null, but that would be wrong for this class. `deepEquals` and `write` both treat null as the normal absent state, and `read` leaves a field null when its id never appears. Null checks in the setters would make a legitimate state impossible to reach through the API. The separate `unsetX` methods exist so the intent of clearing is explicit at the call site rather than hidden in a null argument.

The `setXIsSet(boolean)` methods are the least obvious part. Presence here is carried entirely by the reference, so there is no separate flag to set to true. Passing true cannot invent a value, so only false does anything, and it clears the field. I document that in the comment rather than pretend the method is symmetric. It is still worth having because code that toggles presence on protocol structs by field usually expects this pair of calls.

I thought about exposing the field id constants or a generic get-by-id accessor instead. That would couple callers to the numeric ids 1 and 40, which are a wire detail. The existing `hasX` naming already commits the class to one named accessor per field. Named getters and setters fit that pattern and keep the ids inside the `FieldDesc` constants where they are today.

Nothing about the wire behaviour changes. `read` still recognises only ids 1 and 40 with type 12 and skips everything else. `write` still emits only non-null parts with the same `FieldDesc` values, and `validate` still checks nothing. `hashCode` stays constant and `equals` still delegates to `deepEquals`. A value built through the new constructor or setters goes through exactly the same paths as one that came from `read`.

Here is an example under the present code. I read a stream that contains id 40 with type 12, a nested package info struct, and then the stop marker. Afterwards `hasSkinPackageInfoResponse()` is true and `hasRes()` is false. `getRes()` returns null, and the package info object sits in a private field with no way to get it out. Under the new code the same stream gives the same state, and `getSkinPackageInfoResponse()` returns that object.

A second example runs the other way. Today `new SkinPackageResponse()` followed by `write` produces struct begin, field stop, struct end, and there is no way to produce anything else. With the change, `new SkinPackageResponse(r, info)` with both non-null writes field 1 with `r`, then field 40 with `info`, then the stop marker. A fresh read of that output gives an object that `deepEquals` the original, as long as the nested types round-trip themselves. If I then call `unsetSkinPackageInfoResponse()`, the next `write` emits only field 1, and `hasSkinPackageInfoResponse()` is false.

The file's indentation is mixed. The `getRes` and skin package blocks use tabs, while `hasRes` and the constructor area use four spaces. I follow whichever style surrounds each insertion point. I put the res setters next to `getRes` and `hasRes`, and the package info accessors next to its `FieldDesc` and `hasSkinPackageInfoResponse`, so each field's members stay together. I also extend the header comment to say the parts can be read back, assigned and cleared. Otherwise it would describe a struct that only `read` can populate.

A test should pin down the points that are easy to break later. The default constructor must leave both `hasX` false. The two-argument constructor with one null argument must report only the other field as present. A setter must return the same instance. `unsetX` and `setXIsSet(false)` must both make `hasX` false, and `setXIsSet(true)` on an absent field must leave it absent. A value built in code, written and read back, must `deepEquals` the original. A value with only field 40 set must write no field 1 header.

Callers outside the class are unaffected. `getRes` keeps its signature and behaviour, so code that extracts the common response keeps getting the same reference. Every existing use of the no-argument constructor still compiles because it is now declared explicitly.

@@ -2,7 +2,8 @@
  * Pairs a Response in field 1 with a SkinPackageInfoResponse in field 40, both nested structs that
  * are absent when null. read pulls them from a Protocol stream until the stop marker, and write
  * emits only the non-null ones. equals delegates to deepEquals, which treats a field missing on
- * both sides as equal.
+ * both sides as equal. Both parts can also be read back, assigned or cleared through the accessors,
+ * so a response can be built in code before write.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
     private SkinPackageInfoResponse skinPackageInfoResponse;
     private static final StructDesc structDesc = new StructDesc("");
 
+    /**
+     * Creates an empty response; both fields are absent until read or set.
+     */
+    public SkinPackageResponse() {
+    }
+
+    /**
+     * Creates a response holding the given parts. Either may be null to leave that field absent.
+     */
+    public SkinPackageResponse(Response res, SkinPackageInfoResponse skinPackageInfoResponse) {
+        this();
+        this.res = res;
+        this.skinPackageInfoResponse = skinPackageInfoResponse;
+    }
+
 	/**
 	 * One-sided presence returns false immediately. res is compared with Response.isEqualTo and
 	 * the info part with its own deepEquals.
@@ -53,6 +69,22 @@
 	 */
 	public Response getRes() {
 		return this.res;
+	}
+
+	/**
+	 * Stores the given reference as field 1 without copying it. Passing null leaves the field
+	 * absent, so write omits it. Returns this so calls can be chained.
+	 */
+	public SkinPackageResponse setRes(Response res) {
+		this.res = res;
+		return this;
+	}
+
+	/**
+	 * Clears field 1; hasRes returns false afterwards.
+	 */
+	public void unsetRes() {
+		this.res = null;
 	}
 
     public void validate()  {
@@ -132,6 +164,16 @@
         return this.res != null;
     }
 
+    /**
+     * Only false has an effect: it clears field 1. Presence is carried by the reference itself,
+     * so true cannot mark an absent field as present.
+     */
+    public void setResIsSet(boolean value) {
+        if (!value) {
+            this.res = null;
+        }
+    }
+
     @Override
     public int hashCode() 
     {
@@ -155,10 +197,44 @@
 	private static final FieldDesc skinPackageInfoResponseFieldDesc =  new FieldDesc("skinPackageInfoResponse", (byte) 12, (short) 40);
 
 	/**
+	 * Returns the stored reference itself, or null when no skin package info was read or set.
+	 */
+	public SkinPackageInfoResponse getSkinPackageInfoResponse() {
+		return this.skinPackageInfoResponse;
+	}
+
+	/**
+	 * Stores the given reference as field 40 without copying it. Passing null leaves the field
+	 * absent, so write omits it. Returns this so calls can be chained.
+	 */
+	public SkinPackageResponse setSkinPackageInfoResponse(
+			SkinPackageInfoResponse skinPackageInfoResponse) {
+		this.skinPackageInfoResponse = skinPackageInfoResponse;
+		return this;
+	}
+
+	/**
 	 * Check if field is set (has been assigned a value) and return true if it is, false otherwise
 	 */
 	public boolean hasSkinPackageInfoResponse() {
 		return this.skinPackageInfoResponse != null;
 	}
 
+	/**
+	 * Clears field 40; hasSkinPackageInfoResponse returns false afterwards.
+	 */
+	public void unsetSkinPackageInfoResponse() {
+		this.skinPackageInfoResponse = null;
+	}
+
+	/**
+	 * Only false has an effect: it clears field 40. Presence is carried by the reference itself,
+	 * so true cannot mark an absent field as present.
+	 */
+	public void setSkinPackageInfoResponseIsSet(boolean value) {
+		if (!value) {
+			this.skinPackageInfoResponse = null;
+		}
+	}
+
 }
